Packets announced on the bus in one round can contradict each other. The API key, environment URL and IoT endpoint are each looked up separately, so a change of environment midway can pair one environment's key with another's URL. A round can also stop halfway, leaving some packets announced, when a later value cannot be read.

Every local round should describe a single environment. In both the local and the remote round, nothing should be announced unless all of that round's packets can be built. Packet contents, their order and the existing skip rules should otherwise stay the same.

The local publishing method builds its first packet from three separate reads: `currentApiKey`, `currentDomainName` and `currentEnvironmentUrl`. Each looks like a plain value, but two of them are getters that walk the domain tree. The key getter reads the domain name and the environment name itself. The URL getter reads the environment name again, and the CDN switch as well. So one packet depends on two reads of the domain name and two of the environment name.

Nothing ties those reads together. Suppose the tree has a domain "alpha" with key "k1" for "PROD" and "k2" for "STAGING", and the URLs are "a.b.c" and "s.b.c". If the current environment moves from "PROD" to "STAGING" after the key getter returns, the present code publishes "k1", "alpha" and "s.b.c". That packet describes no environment that exists in the files, and whoever receives it has no means of noticing.

The IoT getter is looser still. It reads `currentEnvironmentName` inside the `find` predicate, so the name is fetched again for every element. Take environments in the order "PROD", "STAGING", with the current name changing from "STAGING" to "PROD" after the first comparison. "PROD" is compared with "STAGING" and fails, then "STAGING" is compared with "PROD" and fails. The result is null although both environments are present, and the IoT packet is silently dropped.

The second problem is that building and publishing are interleaved. The environment packet goes out before the IoT settings are even looked up, and the news packet's key is read last of all. If that last read throws, three packets may already be on the bus while the method ends with an exception. `loadConfiguration` then ends with an error, as its comment says, yet subscribers have already acted on part of the round.

The remote side has the same shape. The appliance packet is published first, and only afterwards are the market, language and brand read from the configuration. A failure there leaves an appliance selection announced for a load that has failed. It is the smaller case, because the profile data comes from one configuration object, but I want both rounds to obey one rule rather than explain why they differ.

My approach is to separate three things that are currently mixed: reading the selection, deriving values from it, and publishing. A small private inner class, `LocalSelection`, reads the domain tree, the two names and the CDN switch when it is created. The key, the URL and the IoT settings are then derived only from those captured values. The publishing method creates one instance and builds its environment and IoT packets from it.

I considered leaving the getters alone and only copying the names into local variables inside the publishing method. That does not work by itself, because the getters take no arguments and would go on reading the names for themselves. The lookups would have to be written a second time, including the "-direct" host rule, and two copies of that rule would sooner or later disagree. Having the public getters delegate to the same class keeps one definition of each lookup.

The opposite temptation is to keep one selection in a field. I reject that: the getters follow the current names on every access today, and a kept instance would go stale after a change of environment. So each getter creates a fresh `LocalSelection`, and its comment says that instances are meant for a single use. The objects are tiny, and the searches inside them run only when the matching property is asked for, so reading the key does not search the environments.

The derived results have to stay exactly as they are. A missing domain or key still gives an empty string, and so does an unmatched environment for the URL. With CDN off and "PROD" current, "a.b.c" still becomes "a-direct.b.c"; with "STAGING" current, "s.b.c" is returned untouched. In the scenario above, a selection made while "PROD" is current gives "k1" with "a.b.c", or with "a-direct.b.c" when CDN is off, even if the name changes a moment later.

This does not make the reads atomic. The domain name and the environment name are still fetched one after the other, so a change landing exactly between them can combine the old domain with the new environment. What the class guarantees is that key, URL and IoT settings all answer for the same pair of names. Closing that last gap would need support from the repository that holds the names, which is beyond what this class can promise.

For publishing, each round becomes a list of packets assembled in full and then handed to one helper that publishes them in order. `listOfNotNull` suits the two optional packets: the IoT packet is absent when its configuration or endpoint is null, and the profile packet is absent when market, language or brand is null. The order stays environment, IoT, network, news for the local round, and appliance, then profile, for the remote one.

Two effects are noticeable from outside. When a packet cannot be built, none of its round is announced, where some might be today; the exception itself still reaches the caller. And if a subscriber reacts to the first packet by switching environment, the rest of that round still describes the environment it began with. Whether the bus delivers on the calling thread, which would make that case reachable, still has to be checked. An exception thrown by the bus during publishing can still cut a round short, because the guarantee covers building only.

The helpers that publish the appliance and profile packets become functions that return a packet, the second one nullable. Both are private, so no caller is affected. The constructor keeps its parameters, which matters because the dependency injection module and two test classes create this class directly. The comments that say values are looked up by name on every read, and that the profile packet is skipped, need rewording so they match the new structure.

Tests should pin the consistency first: a repository stub whose environment name changes between successive reads must still yield a key and URL for the same environment, and the IoT lookup must find its match under the same conditions. Next, a feature key read that throws must leave the bus without a single packet, and so must a failing market read in the remote round. Finally, a plain run should check the order of all packets, plus the two cases where an optional packet is left out.

@@ -3,8 +3,9 @@
  * injected instances and deriving endpoint values from the local domain tree. `loadConfiguration`
  * drives the flow: it reads the JSON files, publishes the locally derived packets on the bus, then
  * fetches the remote configuration and publishes the packets built from it. API key, environment
- * URL and IoT settings are looked up in `domainRoot` by the current domain and environment names
- * on every read. The Chuck notification flag is the only state held here.
+ * URL and IoT settings are looked up in `domainRoot` through a short-lived `LocalSelection`, which
+ * reads the current domain and environment names once. Each round of packets is built in full
+ * before its first packet is published. The Chuck notification flag is the only state held here.
  */
 package com.zensavo.cookeat.appconfig
 
@@ -68,7 +69,8 @@
      * `andThen` makes each step wait for the previous one, so local packets are published before
      * the remote request starts. A failure in any step ends the chain with that error. No remote
      * result within 60 seconds gives a `TimeoutException`. The `map` publishes the remote packets
-     * and returns the configuration unchanged.
+     * and returns the configuration unchanged. When a packet of the local or the remote round
+     * cannot be built, no packet of that round is published.
      */
     override fun loadConfiguration(): Single<Configuration> =
         loadJsonFiles(context)
@@ -109,44 +111,20 @@
      * for the current environment. If either is missing, the result is an empty string.
      */
     override val currentApiKey: String
-        get() {
-            val root: DomainRoot = localConfigurationRepository.domainRoot
-            val domainName = currentDomainName
-            val environmentName = currentEnvironmentName
-            val domain = root.domains.find { it.name == domainName }
-            val apiKey = domain?.apiKeys?.find { it.environment == environmentName }
-            return apiKey?.value ?: ""
-        }
+        get() = LocalSelection().apiKey
 
     /**
      * Returns an empty string when no environment matches. With CDN off and environment "PROD",
      * "a.b.c" becomes "a-direct.b.c", since only the text before the first dot changes.
      */
     override val currentEnvironmentUrl: String
-        get() {
-            val root: DomainRoot = localConfigurationRepository.domainRoot
-            val environmentName = currentEnvironmentName
-            val url = root.environments.find { it.name == environmentName }?.url
-
-            // Without CDN, PROD and PREPROD hosts get the "-direct" suffix on their first label
-            @Suppress("RedundantElseInWhen")
-            return when {
-                url == null -> ""
-                !isCdnEnabled && (environmentName == PROD_KEY || environmentName == PREPROD_KEY) -> {
-                    val parts = url.split(".").toMutableList()
-                    parts[0] = parts[0] + DIRECT_URL
-                    parts.joinToString(".")
-                }
-                else -> url
-            }
-        }
+        get() = LocalSelection().environmentUrl
 
     /**
      * Null when no environment matches or when the matching one has no IoT block.
      */
     override val currentIotConfiguration: IotConfiguration?
-        get() = localConfigurationRepository.domainRoot
-                .environments.find { it.name == currentEnvironmentName }?.iot
+        get() = LocalSelection().iotConfiguration
 
     override val allEnvironmentNames: List<String>
         get() = localConfigurationRepository.allEnvironmentNames
@@ -155,36 +133,31 @@
         get() = localConfigurationRepository.allDomainNames
 
     /**
-     * The values are read when this runs, so it must come after the local files are loaded. The
-     * IoT packet is published only when both the configuration and its endpoint are non-null.
+     * The values are read when this runs, so it must come after the local files are loaded. One
+     * `LocalSelection` serves the whole round, so the key, URL and IoT endpoint all belong to the
+     * same environment. The IoT packet is published only when both the configuration and its
+     * endpoint are non-null.
      */
     override fun publishToAutoBusPacketsDependingOnLocaleValues() {
         val tag = AppConfigurationApi::class.java.simpleName
-
-        autoBus.publish(
-                SebEnvPacket(currentApiKey, currentDomainName, currentEnvironmentUrl, "PRO", tag)
-        )
-
-        currentIotConfiguration?.let {
-            it.attachPoliciesEndpoint?.let { endpoint ->
-                autoBus.publish(
-                        IotEnvPacket(endpoint, tag)
-                )
-            }
-        }
-
-        autoBus.publish(
-                NetworkPacket(httpClient, tag)
-        )
-
-        autoBus.publish(
+        val selection = LocalSelection()
+
+        publishInOrder(listOfNotNull<BusPacket>(
+                SebEnvPacket(selection.apiKey, selection.domainName, selection.environmentUrl,
+                        "PRO", tag),
+                selection.iotConfiguration?.attachPoliciesEndpoint?.let { endpoint ->
+                    IotEnvPacket(endpoint, tag)
+                },
+                NetworkPacket(httpClient, tag),
                 NewsPacket(youtubeFeature.apiKey, tag)
-        )
+        ))
     }
 
     override fun publishToAutoBusPacketsDependingOnRemoteValues(configuration: Configuration) {
-        publishApplianceSelectionPacket()
-        publishProfilePacket(configuration)
+        publishInOrder(listOfNotNull<BusPacket>(
+                createApplianceSelectionPacket(),
+                createProfilePacket(configuration)
+        ))
     }
 
     /**
@@ -204,36 +177,83 @@
     }
 
     /**
+     * Takes a finished list, so a packet that cannot be built fails before anything is published.
+     */
+    private fun publishInOrder(packets: List<BusPacket>) {
+        packets.forEach { autoBus.publish(it) }
+    }
+
+    /**
      * Combines the remote draft appliance flag with the market's default appliances, mapped to the
      * module model.
      */
-    private fun publishApplianceSelectionPacket() {
+    private fun createApplianceSelectionPacket(): BusPacket {
         val tag = AppConfigurationApi::class.java.simpleName
-        autoBus.publish(
-                ApplianceSelectionPacket(firebaseRemoteConfig.isDraftApplianceAvailable(),
-                        MODApplianceMapper.applianceLocalToModule(marketDefaultAppliances),
-                        false, emptyList(), tag)
-        )
-    }
-
-    /**
-     * The profile packet is skipped when the market, language or brand is null. No error is raised
-     * in that case.
-     */
-    private fun publishProfilePacket(data: Configuration) {
+        return ApplianceSelectionPacket(firebaseRemoteConfig.isDraftApplianceAvailable(),
+                MODApplianceMapper.applianceLocalToModule(marketDefaultAppliances),
+                false, emptyList(), tag)
+    }
+
+    /**
+     * Returns null when the market, language or brand is null, and the profile packet is then left
+     * out of the round. No error is raised in that case.
+     */
+    private fun createProfilePacket(data: Configuration): BusPacket? {
         val bestMatchMarket: BestMarket = data.bestMatchMarket
 
         val rcuMarket = bestMatchMarket.rcuMarket
         val rcuLang = bestMatchMarket.bestLocale.rcuLang
         val rcuBrand = bestMatchMarket.rcuBrand
 
-        if (rcuMarket != null && rcuLang != null && rcuBrand != null) {
-            val tag = AppConfigurationApi::class.java.simpleName
-            autoBus.publish(
-                    ProfilePacket(bestMatchMarket.rcuBaseUrl, rcuMarket,
-                            rcuLang, data.rcuClientId, rcuBrand,
-                            bestMatchMarket.profilePerimeter, tag)
-            )
+        if (rcuMarket == null || rcuLang == null || rcuBrand == null) {
+            return null
         }
+
+        val tag = AppConfigurationApi::class.java.simpleName
+        return ProfilePacket(bestMatchMarket.rcuBaseUrl, rcuMarket,
+                rcuLang, data.rcuClientId, rcuBrand,
+                bestMatchMarket.profilePerimeter, tag)
+    }
+
+    /**
+     * One reading of the domain tree, the current names and the CDN switch. The other members are
+     * derived from these values only, so they always answer for the same domain and environment.
+     * Create an instance for each use: a kept one would not follow a later change of environment.
+     */
+    private inner class LocalSelection {
+
+        private val root: DomainRoot = localConfigurationRepository.domainRoot
+        val domainName = currentDomainName
+        private val environmentName = currentEnvironmentName
+        private val cdnEnabled = isCdnEnabled
+
+        private val environment
+            get() = root.environments.find { it.name == environmentName }
+
+        val apiKey: String
+            get() {
+                val domain = root.domains.find { it.name == domainName }
+                return domain?.apiKeys?.find { it.environment == environmentName }?.value ?: ""
+            }
+
+        val environmentUrl: String
+            get() {
+                val url = environment?.url
+
+                // Without CDN, PROD and PREPROD hosts get the "-direct" suffix on their first label
+                @Suppress("RedundantElseInWhen")
+                return when {
+                    url == null -> ""
+                    !cdnEnabled && (environmentName == PROD_KEY || environmentName == PREPROD_KEY) -> {
+                        val parts = url.split(".").toMutableList()
+                        parts[0] = parts[0] + DIRECT_URL
+                        parts.joinToString(".")
+                    }
+                    else -> url
+                }
+            }
+
+        val iotConfiguration: IotConfiguration?
+            get() = environment?.iot
     }
 }
